A blog sort picker gets little help from the filter manager. It receives the list of sort orders, but it has to work out for itself which entry is active. It also cannot return to the default order, because clearing removes only the cached entry and the filter in memory stays in force.

We want a picker to be able to ask for the position of the active order, ask whether that order is the default, and reset the filter. A reset should say whether a non-default order was active, and it should not save the default as the user's choice. Existing calls must behave as they do now.

The class knows everything a sort picker needs, but it exposes only part of it. getBlogSortList returns blogOrders, and the filter itself carries a sortTypeEntity. The link between the two, meaning which entry of the list is active, is worked out only inside the getter. There it is reduced to the haveSame flag, which is then thrown away.

A picker therefore has to repeat the comparison, and it is easy to get wrong. The getter matches entries by value and not by key, as its comment says. A caller that compares keys, or compares objects by identity, can disagree with the manager about which order is active. A filter restored from the cache is a separately parsed object, so an identity check against the list fails even when the sort is the same.

The second gap is going back to the default. The comment on clear says that it removes only the cached entry, and that the getter keeps returning the held filter while its sort key is non-empty. A user who taps a reset action wired to clear would see no change until the process restarts. The caller could assign a filter built from the first list entry instead, but the setter writes each new filter to the cache, so the default would be stored as if the user had picked it.

I do not want to change clear itself. Its comment describes the in-memory filter staying as intended behaviour, and some caller may rely on that, for instance around logout. A separate resetFilter keeps the old contract intact, and one more sentence in the comment on clear points to it. That way a reader who finds clear first also learns which function drops both the held filter and the cached entry.

For the reset I assign a new BlogFilterEntity() and then call clear. The order matters: the setter writes the blank filter to the cache, so the entry has to be removed after the assignment and not before it. A blank filter should have an empty sort key, which is the state in which the getter looks at the cache again. The next read then finds no entry and takes the localEntity == null branch, exactly as it would for a user who has never chosen a sort.

Leaving the default out of the cache has a practical benefit. The getter's branch assigns field directly, so a default that is built on read is held in memory only. If a later release puts another order first in the asset, a user who has reset gets the new default. Had the reset saved the first entry, that user would stay on the old order for as long as its value remained in the list.

The login check in the getter also carries over. With no logged-in user, the getter leaves the blank field as it is so that the next read tries again. After a reset while logged out, the filter is therefore blank, and a later login still gets the chance to load that user's cached filter. Building the first-entry default inside resetFilter would lose this, because a filter with a key would already be held.

That blank filter needs care in isDefaultSort. Its sort probably matches no list entry, so the position is -1, yet nobody has chosen anything and a picker should not offer a reset. I let the position decide whenever there is one: 0 means default, and anything higher means not default. Only when there is no match do I compare the active value with the value in a new BlogFilterEntity(). A sort that is neither in the list nor blank then correctly counts as non-default.

Take a list whose values are "new" and "hot", with "hot" held for a logged-in user. Today a caller has to search the list itself to arrive at index 1, and after clear the held sort is still "hot". With the change, getSelectedSortPosition gives 1 and isDefaultSort gives false. Calling resetFilter returns true, after which the position is 0 and the held sort is "new". A second resetFilter returns false, so the screen can skip a pointless reload.

The getter's own results must not move. Suppose the cache holds a sort with the value "old" and the same two-entry list is loaded. Today the forEach loop never sets haveSame, so the field becomes a filter built from the first entry, "new". With findSortPosition the result is -1, the >= 0 test fails, and createDefaultFilter builds the same filter. For a cached "hot" the old flag is true and the new position is 1, so localEntity is kept in both cases.

Sharing these two helpers is the reason for touching the getter at all. The expression that takes the first order, or a blank FilterSortTypeEntity when the list is empty, is written out twice there. The matching rule would gain a second copy as soon as a position function existed. With one function for each, the picker and the getter cannot drift apart on what matches or on what the default is.

Two comments need to follow. The one on blogOrders names its users and should now also mention the picker functions and the role of the first entry. The one in getBlogSortList warns that a caller's changes alter what the getter matches against, and the same now holds for the reported position and the default. I leave the list shared, because handing out a copy would be a different change with its own effect on callers.

A test should pin down the position for the first entry, a later entry and an unknown value, and the matching isDefaultSort results. For resetFilter it should check the returned flag, that the next read yields the first order for a logged-in user, and that no cache entry remains afterwards. The logged-out case deserves its own check, with a blank filter that counts as default. An empty order list should give -1 and still count as default, provided that BlogFilterEntity starts with a blank FilterSortTypeEntity, which is probably so but should be confirmed.

@@ -4,7 +4,9 @@
  * shared companion list before the filter getter can use them. While the held sort key is empty,
  * the getter fills the filter from the cache, or builds a default from the first sort order, and
  * drops a cached filter whose sort value is not in that list. The setter writes each new filter
- * back to the cache under the current user's key.
+ * back to the cache under the current user's key. For a sort picker, the class also reports the
+ * position of the active sort in the list and whether it is the default one, and it can return
+ * the filter to its default.
  */
 package com.ralrofen.common.data
 
@@ -22,8 +24,8 @@
     companion object {
         private const val TYPE_FILTER_BLOG_ORDER = "type_blog_filter_advance_order.json"
         /**
-         * Shared by the getter and getBlogSortList. It is filled by init, which runs once because
-         * the singleton is lazy.
+         * Shared by the getter, getBlogSortList and the sort picker functions. Its first entry is
+         * the default sort. It is filled by init, which runs once because the singleton is lazy.
          */
         private var blogOrders = mutableListOf<FilterSortTypeEntity>()
         private val instance: Lazy<BlogFilterManager> = lazy { BlogFilterManager() }
@@ -80,30 +82,16 @@
                     // With no logged-in user the field is left as it is, so the next read tries
                     // again.
                     if (UserManager.getInstance().getUser() != null) {
-                        field = BlogFilterEntity(
-                            sortTypeEntity = blogOrders.getOrElse(0) {
-                                FilterSortTypeEntity()
-                            },
-                        )
+                        field = createDefaultFilter()
                     }
                 } else {
                     //本地数据与远程有冲突，则重置筛选数据
-                    var haveSame = false
-                    // Matching is done by sort value, not key. A cached sort whose value no longer
-                    // appears in the asset list is reset to the first entry.
-                    blogOrders.forEach {
-                        if (it.value == localEntity.sortTypeEntity.value) {
-                            haveSame = true
-                        }
-                    }
-                    field = if (haveSame) {
+                    // A cached sort whose value no longer appears in the asset list is reset to
+                    // the first entry.
+                    field = if (findSortPosition(localEntity.sortTypeEntity) >= 0) {
                         localEntity
                     } else {
-                        BlogFilterEntity(
-                            sortTypeEntity = blogOrders.getOrElse(0) {
-                                FilterSortTypeEntity()
-                            },
-                        )
+                        createDefaultFilter()
                     }
                 }
             }
@@ -126,7 +114,7 @@
 
     /**
      * Only the cached entry is removed. The in-memory field stays, and the getter keeps returning
-     * it while its sort key is non-empty.
+     * it while its sort key is non-empty. Use resetFilter to drop both.
      */
     fun clear() {
         CacheManager.getInstance()
@@ -135,7 +123,60 @@
 
     fun getBlogSortList(): MutableList<FilterSortTypeEntity> {
         // Returns the shared list itself, so a caller's changes alter what the getter matches
-        // against.
+        // against, as well as the reported position and the default sort.
         return blogOrders
     }
+
+    /**
+     * Position of the active sort in getBlogSortList, for marking it in a picker. It is -1 when
+     * the active sort is not in the list.
+     */
+    fun getSelectedSortPosition(): Int {
+        return findSortPosition(blogFilerEntity.sortTypeEntity)
+    }
+
+    /**
+     * True while the first sort order is active. The blank sort of a new BlogFilterEntity also
+     * counts, because it is held while nobody is logged in and no sort has been chosen.
+     */
+    fun isDefaultSort(): Boolean {
+        val position = getSelectedSortPosition()
+        if (position >= 0) {
+            return position == 0
+        }
+        return blogFilerEntity.sortTypeEntity.value == BlogFilterEntity().sortTypeEntity.value
+    }
+
+    /**
+     * Returns the filter to its default without saving that default as the user's choice. The
+     * next read builds the filter as it does after a fresh start: from the first sort order for a
+     * logged-in user, or left blank otherwise.
+     *
+     * @return true if a sort other than the default was active, so the blog list needs reloading
+     */
+    fun resetFilter(): Boolean {
+        val hadOtherSort = !isDefaultSort()
+        // The setter writes the blank filter to the cache, so the entry is removed after it.
+        blogFilerEntity = BlogFilterEntity()
+        clear()
+        return hadOtherSort
+    }
+
+    /**
+     * Matching is done by sort value, not key. The result is -1 when no entry has the same value.
+     */
+    private fun findSortPosition(sortType: FilterSortTypeEntity): Int {
+        return blogOrders.indexOfFirst { it.value == sortType.value }
+    }
+
+    /**
+     * The first sort order is the default. An empty list gives a blank FilterSortTypeEntity.
+     */
+    private fun createDefaultFilter(): BlogFilterEntity {
+        return BlogFilterEntity(
+            sortTypeEntity = blogOrders.getOrElse(0) {
+                FilterSortTypeEntity()
+            },
+        )
+    }
 }
